The main screen always opens on the first tab, and there is no way to send a user straight to another tab. A notification, another screen or a deep link cannot land on "课程库", "我的学习" or "我的". An intent that reaches an already running main screen is stored and then ignored. Callers should be able to ask for a tab by index, both when the screen starts and when an existing instance is brought back. Bad indexes should be harmless, and the request should not fight the user's own tab choice after the screen is recreated.

Today the tab host is filled in initViewsAndEvents by a loop over mTextViewArray1, fragmentArray1 and drawableArray1. Nothing after the loop selects a tab, so the host shows its first entry, "首页". The `tabs` field starts as mTextViewArray1[0] and only changes through onTabChanged and onClick. No code reads the launching intent to pick a tab. onNewIntent only calls super.onNewIntent and setIntent, so a second launch that carries some wish about the tab is kept and never acted on. Any other screen that wants to send the user to the course library or to "我的" has to start MainActivity and hope the user taps the right tab.

The need comes from the screen's own job. It is the four-tab hub of the app, and the natural thing to ask of a hub is "open me on tab N". The parallel arrays already give every tab a stable index, so an index is the obvious currency. The titles are Chinese strings and double as tab ids. Making callers spell those strings exactly would be fragile. An int extra with public index constants is easier to use and cannot drift from the arrays as long as the order holds, which the array comment already requires.

I plan a public extra key, EXTRA_TAB_INDEX, plus four index constants that match the array order. I also want a static newIntent(Context, int) factory so callers do not have to know the key or the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing main screen is brought forward and receives onNewIntent instead of a second copy being stacked on top. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. This needs imports for android.content.Context and android.app.Activity. Intent is already imported.

A single private helper, selectTabFromIntent, does the actual switching. It is called once in initViewsAndEvents right after the tab loop, and again in onNewIntent after setIntent. I pass getIntent() in the first case rather than the `extras` Bundle parameter. I am not sure what the base class puts into `extras`, whereas getIntent() is certain to be the intent that started the screen. In onNewIntent the new intent is passed directly.

The helper returns early when the intent is null or has no EXTRA_TAB_INDEX. Every existing launch therefore behaves exactly as before: first tab on start, no change on a new intent. When the extra is present, it reads the int with -1 as the default and removes the extra from the intent. It then checks the value against mTextViewArray1.length and, if it is in range, calls mTabHost.setCurrentTab(index). An out-of-range value is logged through LogUtil.e, the same way getData logs the "no update" case, and the current tab is left alone.

Removing the extra is deliberate. setIntent in onNewIntent means getIntent keeps returning the latest intent. If the activity is recreated, for example on a configuration change, initViewsAndEvents runs again and would force the same tab every time, overriding whatever the user chose since. The tab host probably restores its own selected tab from saved view state. Even so, it is cleaner that the request is one-shot than to rely on the ordering of that restore. A caller that wants the tab again simply sends a new intent.

I considered matching on titles instead, since onTabChanged and onClick already compare against mTextViewArray1 entries. I decided against it because it would push Chinese literals into every caller. I also considered doing the selection in onResume, next to the WebSocket logic. That would reapply the request on every return to the foreground, which is exactly the stickiness I want to avoid. Running it at creation and in onNewIntent covers both entry paths and nothing else.

Side effects through the existing listener stay consistent. setCurrentTab fires onTabChanged when the tab actually changes. That means `tabs` is updated to the chosen title, and choosing index 3 posts event code 13 just as a user tap on "我的" would. The comment on `tabs` says it changes through onTabChanged and onClick, and that stays true because the new path goes through onTabChanged. Requesting index 0 while already on the first tab changes nothing and fires no callback, which matches what a tap on the selected tab would do to `tabs` through onTabChanged.

Two examples make the difference concrete. An intent with EXTRA_TAB_INDEX set to 2 currently opens on "首页", and the extra is never read. With the new code the host switches to "我的学习", onTabChanged sets `tabs` to "我的学习", and the extra is gone from the intent afterwards. An intent carrying 7 currently also opens on "首页". With the new code it logs "-------invalid tab index--7" and stays on "首页", because 7 is not below the array length of 4. A negative value such as -1 is rejected the same way.

The class header comment describes what the screen does on creation and in its lifecycle methods, so it should mention that an intent extra can choose the starting tab. The rest of that comment stays accurate. The comment in onNewIntent about storing the intent for later getIntent calls also remains true, since setIntent still runs first.

Edge cases I am covering: a null intent, a missing extra, a non-int extra (getIntExtra falls back to -1 and the value is rejected), an index equal to the current tab, and the last valid index 3 with its event post. The order matters in onNewIntent. The helper runs after super.onNewIntent and setIntent, so removing the extra also clears it from the stored intent, which is the same object. In initViewsAndEvents the call sits after the loop, so all four tabs exist before setCurrentTab runs.

A test should pin down several behaviours. Launching with index 1 shows "课程库" and leaves no extra on getIntent(). Launching with 4 or -1 keeps the first tab. A new intent with index 3 on a running instance selects "我的" and posts code 13. Recreating the activity after a tab-launching intent does not reselect that tab. Launching without the extra behaves exactly as now. The constants should also be checked against the array order, so that TAB_MINE indexes "我的".

@@ -5,11 +5,14 @@
  * the ones this instance recorded. onResume either resends over a connected WebSocket or asks
  * BaseApp to connect, and onDestroy stops a connected one. Once permissions are granted the
  * presenter fetches version info, which returns through getData to decide on an update dialog. Two
- * event subscribers each finish the screen on their own event code.
+ * event subscribers each finish the screen on their own event code. An int intent extra can pick
+ * the tab to show, both when the screen is created and when a running instance gets a new intent.
  */
 package com.zennolio.xuewen;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +72,31 @@
      */
     private final int[] drawableArray1 = {R.drawable.tab_home, R.drawable.tab_course, R.drawable.tab_my_study, R.drawable.tab_mine};
 
+    /**
+     * Intent extra holding the index of the tab to show, matching the order of the tab arrays.
+     * Read once when the screen is created and again in onNewIntent; an index outside the arrays
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE_LAB = 1;
+    public static final int TAB_MY_STUDY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the tab at tabIndex, bringing an existing
+     * instance to the front so it receives onNewIntent instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 
     private LayoutInflater layoutInflater;
     /**
@@ -118,6 +146,8 @@
             // Removes the divider drawn between tab indicators.
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+        // All tabs exist now, so a tab requested by the launching intent can be selected.
+        selectTabFromIntent(getIntent());
         // Cleared while this screen is alive; onDestroy sets it back to true before stopping the
         // socket.
         WebsocketStatus.isOtherLogin = false;
@@ -257,6 +287,24 @@
         return view;
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the intent, then drops the extra so a later
+     * recreation does not force the same tab again. A missing or out-of-range value leaves the
+     * current tab as it is. The switch goes through onTabChanged, so tabs is updated as on a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= mTextViewArray1.length) {
+            LogUtil.e("-------invalid tab index--" + index);
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+    }
+
     @Override
     public int getAddMusicViewMagins() {
         // Value handed to the base class as the music view margin.
@@ -269,6 +317,8 @@
         // Stores the new intent so later getIntent calls return it instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A running instance brought to the front can still be sent to another tab.
+        selectTabFromIntent(intent);
     }
 
     @Override
